Tie the correction confirm dialog to the screen's view. At the moment, if the view is destroyed while the confirm dialog is open, for example on rotation, nothing closes the dialog. Its window outlives the view, and the recreated screen can open another one. A second confirm request while one is already showing also puts a new dialog on top of the old one, and neither can be cancelled with Back. We want at most one confirm dialog open, closed together with its view. A close the user did not make must not count as the user's dismissal.

`showConfirmDialog` builds a `PsButtonsDialogView`, wires its two buttons, builds the dialog, attaches `DialogDismissListener(this, 1)`, makes the dialog non-cancelable and shows it. The dialog exists only in a local variable. Once the function returns, the fragment has no handle on it, so only a button action can close it. This is the cause of both symptoms: the fragment can neither close the dialog when its view goes away nor tell that one is already open.

The first symptom appears when the view is destroyed under an open dialog. On rotation the activity is destroyed while the dialog's window is still attached to it, which Android reports as a leaked window before removing it by force. If only the fragment's view is destroyed and the activity stays, the dialog simply remains on top of whatever replaces the screen. Its buttons still call into this fragment, because `DialogButtonAction` and `BlChangeCorrectionLambda` both receive `this`.

The second symptom comes from repeated calls. `CorrectionStateFunction` calls `showConfirmDialog` when it handles a published state, and `observeViewModel()` runs in every `onViewCreated`. A `LiveData` delivers its current value to each new observer, so a retained confirm state probably opens the dialog again for a new view. When the activity survives, the old dialog is still there, and the user has to answer two identical questions. `setCancelable(false)` makes this worse, because Back closes neither of them.

The smallest sound fix is to keep the open dialog in a field and close it at the two moments that matter: before another confirm dialog is built, and in `onDestroyView`. I type the field as `Dialog`, since the calls made on the built object are the standard `Dialog` ones and nothing more specific is needed. I considered skipping the new dialog when one is already showing. However, `title`, `message` and the button texts are parameters, so a later request may ask something different, and the stale question would then stay on screen. Replacing the old dialog always leaves the latest text visible.

Moving the confirmation into a `DialogFragment` would also solve the lifetime problem, but it would mean rebuilding `PsButtonsDialogView` usage and the way the button actions reach this fragment. That is too much for this defect. `onDestroyView` is the right hook rather than `onDestroy`, because a fragment can lose its view and get it back without being destroyed. The view's lifecycle owner is already destroyed when `onDestroyView` runs, so the observers tied to it cannot open another dialog after the close.

The dismiss listener needs care. It is there for a dialog that ends through its buttons, and it probably tells the view model that the question has been dealt with. If I only called `dismiss()` during teardown, a rotation would look like the user closing the dialog, and the retained state could be cleared before the new view reads it. I therefore clear the listener before dismissing. Today the listener does not run either when the system removes a leaked window, so a rotation still does not count as an answer. The same reasoning covers replacement: a late callback from the old dialog could otherwise reset the state behind the new one.

Take two calls in a row, the first with title "Save?" and the second with title "Discard?". Under the present lines both windows are open, "Discard?" sits above "Save?", and each runs its own listener when it closes. With the new lines the second call first closes "Save?" silently, then shows "Discard?", and the listener runs once, when "Discard?" closes. For a single call followed by rotation, the present lines leave the window attached to the dying activity. The new lines dismiss it and set the field to null before `super.onDestroyView()`.

After an ordinary button press the field still points at a dialog that is already dismissed. That is harmless: calling `dismiss()` on it again does nothing, and a dismiss callback that is already queued is still delivered, because clearing the listener affects only later dismissals. The reference is dropped at the next request or when the view is destroyed, so it does not outlive the view. I prefer this to wrapping `DialogDismissListener` in another listener just to reset the field.

The signature of `showConfirmDialog` stays as it is, including the default for `negativeBtnText`, so `CorrectionStateFunction` needs no change. The success and sync dialogs do not go through this function, so they are outside this fix. Whether they have the same lifetime problem still has to be checked separately.

Tests should pin down three things. Two consecutive calls leave exactly one dialog showing, with the second call's texts. Destroying the view with the dialog open dismisses it without running the dismiss listener. Closing the dialog through a button still runs the listener once. A recreation test with a retained confirm state would also be useful, to check that exactly one dialog comes back over the new view.

@@ -4,10 +4,12 @@
  * access and handed to the view model once the view exists. Picker and container clicks go to the
  * view model, which publishes a level state and a dialog state. Both LiveData streams are observed
  * through CorrectionStateFunction kinds 0 and 1, which redraw the selection and open the confirm,
- * success or sync dialogs, the first of these through showConfirmDialog.
+ * success or sync dialogs, the first of these through showConfirmDialog. At most one confirm dialog
+ * is open at a time, and it is closed together with the view it was opened over.
  */
 package app.zallelia
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
 
   // Resolved on first access
   private val petCollarLazy = lazy(BlChangeCorrectionLambda(this, 3))
+
+  /**
+   * The confirm dialog opened last, or null when none was opened over the current view. It may
+   * already have been dismissed through one of its buttons; closing it again is harmless.
+   */
+  private var confirmDialog: Dialog? = null
 
   /**
    * Casts the lazy's result on every read; the lazy runs its initializer only once, so later reads
@@ -84,6 +92,16 @@
   }
 
   /**
+   * The confirm dialog has a window of its own, so it does not go away with the view and has to be
+   * closed here. The observers are tied to the view lifecycle, which has already ended at this
+   * point, so they cannot open another dialog afterwards.
+   */
+  override fun onDestroyView() {
+    closeConfirmDialog()
+    super.onDestroyView()
+  }
+
+  /**
    * Seeds the picker from the collar's saved static level, with static shown as selected; later
    * values come from StaticLevelState through CorrectionStateFunction. The title falls back to the
    * formatted collar name when the pet, its profile or its name is null.
@@ -128,12 +146,20 @@
     viewModel.correctionLiveData.observe(viewLifecycleOwner, CorrectionStateFunction(1, this))
   }
 
+  /**
+   * Opens the confirm dialog with the given texts. A confirm dialog that is still open is replaced,
+   * so the user only ever has the latest question to answer. The dismiss listener runs when the
+   * dialog is closed through its buttons, but not when it is replaced or when the view is
+   * destroyed.
+   */
   fun showConfirmDialog(
     title: String,
     message: String,
     positiveBtnText: String,
     negativeBtnText: String? = null
   ) {
+    closeConfirmDialog()
+
     val dialogView = PsButtonsDialogView(requireContext())
     dialogView.setup(title, message, positiveBtnText, secondText = negativeBtnText)
     dialogView.setOnPrimaryClick(DialogButtonAction(this, dialogView, null, 4))
@@ -141,7 +167,20 @@
     val dialog = dialogView.build(true, true)
     dialog.setOnDismissListener(DialogDismissListener(this, 1))
     dialog.setCancelable(false)
+    confirmDialog = dialog
     dialog.show()
+  }
+
+  /**
+   * Closes the current confirm dialog, if there is one, without reporting it as dismissed by the
+   * user. The listener is cleared first, because dismiss() would otherwise trigger it.
+   */
+  private fun closeConfirmDialog() {
+    val openDialog = confirmDialog ?: return
+    confirmDialog = null
+
+    openDialog.setOnDismissListener(null)
+    openDialog.dismiss()
   }
 
   companion object {
